A collection plan row carries its tax-included amount, what has been invoiced and collected, and what is still uninvoiced and uncollected. The two outstanding figures are plain stored values that nothing ties to the others, so each place that fills a row has to do the subtraction itself and decide what an empty progress figure means. We want a plan to be able to work out both figures on request, by one documented rule. Rows that do not ask for this must keep the values they were given, and the JSON must not gain new properties.

The row holds five related money fields: taxIncludedAmount, invoicingAmount, collectionAmount, uninvoicedAmount and uncollectedAmount. All are bare BigDecimal fields, and the last two are documented only by their Chinese labels. Nothing beside them says that uninvoicedAmount is the total less invoicingAmount, or that uncollectedAmount is the total less collectionAmount. The existing remark on the tax-included amount already admits that the tax split is left to whoever fills the fields, and the outstanding figures are in the same position without even a remark.

That matters because the outstanding figures are what someone chasing payment reads first. If one piece of code updates invoicingAmount and forgets uninvoicedAmount, the row contradicts itself and nothing in it shows which number is right. I know that the contract service creates these rows and that the project service loops over them, so there is more than one place where the subtraction could be wanted. Whether either of them does it today still has to be checked.

I put the rule on the row itself, in a method called fillOutstandingAmounts, because all the inputs and both results live there. The obvious alternative is to compute the values inside the getters for uninvoicedAmount and uncollectedAmount. I reject that because it would silently override figures that callers have set on purpose, perhaps loaded from storage, and would change what existing rows export. An explicit call leaves every present caller with what it gets now.

The name is deliberate too. These rows are written as JSON through a library that treats methods starting with get or is as properties, so a method such as getOutstandingAmount would add a field to the output. A verb like fill avoids that and also tells the reader that the row is modified. The method returns the plan, so it can close a chain of calls or be used as a plain statement.

Take a row with a tax-included amount of 1000.00, an invoicing amount of 400.00 and no collection amount. Today uninvoicedAmount and uncollectedAmount stay null unless somebody sets them. After the new call they are 600.00 and 1000.00. The empty collection amount counts as nothing collected, which is the natural reading for a plan where no money has arrived, so the whole total remains open. If uninvoicedAmount held a stale 700.00 beforehand, the call replaces it with 600.00.

Two cases need a decision. When the tax-included amount itself is missing there is nothing to subtract from, so the method leaves both outstanding fields as they are; treating the total as zero would turn 400.00 invoiced into a misleading -400.00. When more has been invoiced or collected than planned, I keep the negative result. With a total of 1000.00 and 1200.00 collected, uncollectedAmount becomes -200.00. Cutting that off at zero would hide an overpayment that someone should look into.

I measure against the tax-included amount and not taxExcludingAmount, since invoices and receipts are probably recorded with tax included. That is an inference from the field labels, so I state the basis in the comments on the fields involved, where whoever fills them will read it. The comments also say that an outstanding figure is refreshed only when the method is called, because setting invoicingAmount afterwards does not update it. No rounding is needed: BigDecimal subtraction is exact and keeps the larger scale of its two operands.

A test should pin down the partly invoiced row above, including the empty collection amount, the replacement of a stale value, the negative result for an over-collected row, and the missing total leaving preset outstanding figures untouched. It should also check that the returned object is the same instance, and that a row on which the method is never called still returns exactly the outstanding amounts it was given. A short serialization check that no new property appears would protect the naming choice from a later well-meant rename.

@@ -67,7 +67,8 @@
 
     /**
      * Nothing in this class keeps the tax-included amount equal to the tax-excluding amount plus
-     * tax; the code that fills these fields must keep them consistent.
+     * tax; the code that fills these fields must keep them consistent. The tax-included amount is
+     * also the total that fillOutstandingAmounts measures invoicing and collection against.
      */
     @Excel(name = "含税金额", width = 15)
     private BigDecimal taxIncludedAmount;
@@ -136,11 +137,13 @@
     private String collectionStatus;
     /**
      * 开票金额
+     * Tax included; fillOutstandingAmounts reads an empty value as nothing invoiced yet.
      */
     @Excel(name = "开票金额", width = 15)
     private BigDecimal invoicingAmount;
     /**
      * 收款金额
+     * Tax included; fillOutstandingAmounts reads an empty value as nothing collected yet.
      */
     @Excel(name = "收款金额", width = 15)
     private BigDecimal collectionAmount;
@@ -190,11 +193,15 @@
     private String collectionDate;
     /**
      * 未开票金额
+     * A stored value: it follows a change of invoicingAmount only when fillOutstandingAmounts is
+     * called again.
      */
     @Excel(name = "未开票金额", width = 15)
     private BigDecimal uninvoicedAmount;
     /**
      * 未收款金额
+     * A stored value: it follows a change of collectionAmount only when fillOutstandingAmounts is
+     * called again.
      */
     @Excel(name = "未收款金额", width = 15)
     private BigDecimal uncollectedAmount;
@@ -280,4 +287,32 @@
     private String customerSuccessManager;
     private String customerSuccessManagerId;
 
+    /**
+     * Works out uninvoicedAmount and uncollectedAmount from the tax-included amount and the
+     * progress recorded so far, replacing whatever the two fields held. A negative result is kept,
+     * because it shows that more was invoiced or collected than planned. Without a tax-included
+     * amount there is nothing to measure against, so both fields keep their values.
+     * The name has no get or is prefix, so JSON output does not gain a property.
+     *
+     * @return this plan, so that the call can be chained
+     */
+    public SalesContractPlanDto fillOutstandingAmounts() {
+        if (taxIncludedAmount == null) {
+            return this;
+        }
+        uninvoicedAmount = remainingAfter(invoicingAmount);
+        uncollectedAmount = remainingAfter(collectionAmount);
+        return this;
+    }
+
+    /**
+     * The part of the tax-included amount still open once the given amount is taken off.
+     */
+    private BigDecimal remainingAfter(BigDecimal settledAmount) {
+        if (settledAmount == null) {
+            return taxIncludedAmount;
+        }
+        return taxIncludedAmount.subtract(settledAmount);
+    }
+
 }
